The generated rule documentation for literal XML elements does not match the XML the rule produces. It shows only the start tag and never the end tag. Attribute values appear raw, while the real output escapes them. An empty element is documented as if it were left open. A nested element also ends up as a list item placed directly inside another list item.

Readers of the rule documentation should see the same start and end tag text the rule emits, in a well-formed list structure. The generated XML itself must not change.

Today the same element is rendered in two places that do not share any code. In monitoredEvaluate the start tag is built in a StringBuilder: "<", the element name, then for every attribute a space, the name, and the value run through String.valueOf and escapeAttributeValue inside single quotes, then ">". The end tag is built separately as "</" + elementName + ">". writeRuleDoc repeats the start-tag logic by hand through SimpleContentHandler. It emits "<", the name, and for each attribute the raw attribute.value(), with no escaping and no String.valueOf. It never writes an end tag at all.

The two renderings have already drifted. Take an element x with attribute v whose value is a<b. The output starts with <x v='a&lt;b'>, but the documentation code line reads <x v='a<b'>. A value containing a single quote is worse. The documentation shows something like v='it's', which is not what the rule produces and would not even parse. Anyone copying from the documentation to predict the output gets the wrong text.

The missing end tag is the second gap. For an element item with attribute id=3 and text content hi, the rule emits <item id='3'>, hi and </item> joined by Concat. The documentation shows a list item with code <item id='3'>, then a nested list whose only entry is the documentation of the text child. Nothing marks where item closes. When several elements are nested, the reader has to count list depth to work out the structure. An empty element is documented as a bare <b>, as if it were never closed, though the output is <b></b>.

The third gap is structural. writeRuleDoc always opens its own list item with RuleDocUtility.startListItem and closes it at the end. The loop over this.content also wraps every child in startListItem and endListItem before calling the child's writeRuleDoc. When the child is itself an Expression_XmlElement, it opens a second list item directly inside the first, with no list in between. For <a><b/></a> the present shape is: item with code <a>, list, item, item with code <b>, end item, end item, end list, end item. That li-inside-li nesting is not valid list markup, and renderers will likely show it oddly. Characters and Replace children probably do not open their own list item, so for them the wrapping is needed and correct.

My plan is to make both renderings come from one source of truth. I move the start-tag construction out of monitoredEvaluate into a private startTag method, and the end tag into an endTag method. monitoredEvaluate wraps their results in one-item XmlMessages exactly as before. writeRuleDoc writes the same strings as code text. The logic inside startTag is the current loop moved as is, including its comments about unescaped element names and String.valueOf. The evaluated output is therefore character for character the same as today. Only the documentation changes.

I considered a smaller option: add escapeAttributeValue and String.valueOf to the attribute loop in writeRuleDoc and append an end tag there. That fixes today's symptoms but keeps two copies of the tag format. The next change to one of them, say a new escaped character, would break the match again. A shared method removes that risk, and the documentation is guaranteed to show the emitted text.

The new writeRuleDoc still opens one list item for the element. If content is empty, it writes a single code line holding startTag() followed by endTag(), so item with id=3 and no content reads <item id='3'></item>. That is the exact text the rule emits, since monitoredEvaluate always produces both tags through Concat even when the content is empty. If content is not empty, it writes the start tag code line, a nested list of the children in document order, and then the end tag code line. The end tag sits in the same list item as the start tag, visually closing the block.

Children are written through a small static helper. A child that is an Expression_XmlElement has its writeRuleDoc called directly, because it supplies its own list item. Every other child is wrapped in a list item as before. For <a><b/></a> the new shape is: item with code <a>, list, item with code <b></b>, end item, end list, code </a>, end item. Each list item now sits directly in a list. Writing a code line (start the code element, add the text, end the code element) is factored into another small static helper, since it is now needed in three spots.

Going back to the x example, the documentation now shows <x v='a&lt;b'></x>. That is exactly what monitoredEvaluate produces for that element with no content. The handler presumably escapes the text it receives, so a documentation page rendered to HTML displays the entity literally, as it appears in the generated XML. That is what I want: the documentation shows markup, not a decoded value. A single quote in a value appears as &apos; in both places.

One more difference callers of writeRuleDoc may notice is a null or non-string attribute value. Before, attribute.value() went straight to handler.chars. Now it goes through String.valueOf like the output does, so the documentation shows the same text form the rule emits. For a null value both now show null, and the documentation path no longer depends on how chars handles a null argument. I mention this because it is a visible change to the documentation, though it only brings it in line with the output.

Nothing else in the class needs to change. readExpressionXML still fills content, elementName and attributes, and the new helpers read those fields. So they have the same precondition as the existing methods: readExpressionXML must run first. The header comment says writeRuleDoc renders the tree as nested lists; I extend it to say the tag text matches the emitted markup and the end tag follows the children. The javadoc of monitoredEvaluate gets a note that the tags come from the shared helpers. The old javadoc of writeRuleDoc mentions only the start tag and becomes false, so I rewrite it. The helper signatures are private, and Expression_XmlMessage only constructs this class, so no caller is affected.

Escaping of the element name stays as it is: the name is appended unescaped in both places, as the moved comment says. The output and the documentation therefore agree on that too. Changing it would alter generated XML, which this task must not do.

A test should pin down several things. For an element with an attribute value containing &, < and ', the code text in the documentation must equal the start tag of the evaluated Message. An element with empty content must document as a single start-and-end code line. A nested element must produce exactly one list item per element, inside a list, with the parent's end tag written after the nested list. Finally, evaluating an element with text, a replace child and a nested element must give the same Concat result as before, proving the output is untouched.

@@ -6,7 +6,8 @@
  * other child becomes a nested Expression_XmlElement that is read the same way. monitoredEvaluate
  * emits the start tag, then each content item's evaluated Message in document order, then the end
  * tag, and joins them with Concat. writeRuleDoc renders the same tree as nested documentation
- * lists.
+ * lists. Both take their tag text from the same helpers, so the start and end tags shown in the
+ * documentation are exactly the ones that evaluation emits, and the end tag follows the children.
  */
 package norvora.creole.expression.plugin;
 
@@ -142,14 +143,12 @@
   }
 
   /**
-   * Builds a list of Messages in output order (start tag, each content result, end tag) and
-   * concatenates them. For an element item with attribute id=3 and text content hi, the parts are
-   * <item id='3'>, hi and </item>.
-   */
-  @Override
-  protected Message
-      monitoredEvaluate(final EvaluationContext<?> evaluationContext) {
-
+   * Renders the start tag exactly as it is emitted: the element name as read, then for each
+   * attribute a space, its name and its escaped value in single quotes. For an element item with
+   * attribute id=3 this gives <item id='3'>. Used by both monitoredEvaluate and writeRuleDoc so the
+   * documentation cannot drift from the output.
+   */
+  private String startTag() {
     final StringBuilder xmlStartElementBuilder = new StringBuilder();
     // The element name is appended as read, without escaping; only attribute values pass through
     // escapeAttributeValue.
@@ -161,6 +160,28 @@
               + escapeAttributeValue(String.valueOf(attribute.value())) + "'");
     }
     xmlStartElementBuilder.append(">");
+    return xmlStartElementBuilder.toString();
+  }
+
+  /**
+   * Renders the end tag exactly as it is emitted, e.g. </item>. Like startTag, it is shared by
+   * evaluation and documentation.
+   */
+  private String endTag() {
+    final StringBuilder xmlEndElementBuilder = new StringBuilder();
+    xmlEndElementBuilder.append("</" + this.elementName + ">");
+    return xmlEndElementBuilder.toString();
+  }
+
+  /**
+   * Builds a list of Messages in output order (start tag, each content result, end tag) and
+   * concatenates them. For an element item with attribute id=3 and text content hi, the parts are
+   * <item id='3'>, hi and </item>. The tag text comes from startTag and endTag, which
+   * writeRuleDoc also uses.
+   */
+  @Override
+  protected Message
+      monitoredEvaluate(final EvaluationContext<?> evaluationContext) {
 
     final List<AbstractXmlContent> contentItems = this.content;
     final List<Message> contentMessages =
@@ -169,7 +190,7 @@
     // Wrapping the tag text as a one-item XmlMessage lets it take part in the same Concat as the
     // evaluated content messages.
     contentMessages.add(new XmlMessage(Collections.singletonList(
-        xmlStartElementBuilder.toString())));
+        startTag())));
 
     for (final AbstractXmlContent contentItem : contentItems) {
 
@@ -178,10 +199,8 @@
       contentMessages.add(contentItem.evaluate(evaluationContext));
     }
 
-    final StringBuilder xmlEndElementBuilder = new StringBuilder();
-    xmlEndElementBuilder.append("</" + this.elementName + ">");
     contentMessages.add(new XmlMessage(
-        Collections.singletonList(xmlEndElementBuilder.toString())));
+        Collections.singletonList(endTag())));
 
     // Concat.calculate receives at least two messages, start and end tag, even when the content is
     // empty.
@@ -276,8 +295,11 @@
   }
 
   /**
-   * Writes one list item holding the start tag as code text, followed by a nested list with one
-   * item for each content child.
+   * Writes this element as one list item whose code text is the markup that monitoredEvaluate
+   * emits around the content, attribute escaping included. An element without content shows start
+   * and end tag on one code line, e.g. <item id='3'></item>. Otherwise the item holds the start
+   * tag, a nested list with one entry for each content child in document order, and then the end
+   * tag, so the documentation reads like the generated XML.
    */
   public void writeRuleDoc(final ContentHandler contentHandler,
       final DocumentationContext documentationContext)
@@ -288,31 +310,48 @@
 
     RuleDocUtility.startListItem(contentHandler);
 
-    handler.startElement("code");
-    handler.chars("<");
-    handler.chars(this.elementName);
-    for (final Attribute attribute : this.attributes) {
-      handler.chars(" ");
-      handler.chars(attribute.name());
-      handler.chars("='");
-      handler.chars(attribute.value());
-      handler.chars("'");
-    }
-    handler.chars(">");
-    handler.endElement("code");
-
-    // An element without content gets no nested list, only its start tag line.
-    if (!this.content.isEmpty()) {
+    if (this.content.isEmpty()) {
+      // Evaluation always emits both tags, even for empty content, so the documentation does too.
+      writeCode(handler, startTag() + endTag());
+    } else {
+      writeCode(handler, startTag());
       RuleDocUtility.startList(contentHandler);
       for (final Expression<?> childExpression : this.content) {
-        RuleDocUtility.startListItem(contentHandler);
-        childExpression.writeRuleDoc(contentHandler,
-            documentationContext);
-        RuleDocUtility.endListItem(contentHandler);
+        writeChildRuleDoc(contentHandler, documentationContext,
+            childExpression);
       }
       RuleDocUtility.endList(contentHandler);
+      // The end tag closes the block after the children, in the same list item as the start tag.
+      writeCode(handler, endTag());
     }
 
     RuleDocUtility.endListItem(contentHandler);
   }
+
+  /**
+   * Writes the given markup as one code element of the documentation.
+   */
+  private static void writeCode(final SimpleContentHandler handler,
+      final String markup) throws SAXException {
+    handler.startElement("code");
+    handler.chars(markup);
+    handler.endElement("code");
+  }
+
+  /**
+   * Writes one content child as an entry of the enclosing nested list. A nested element already
+   * opens and closes its own list item, so it is written directly; wrapping it again would put one
+   * list item straight inside another. Every other child is wrapped in a list item here.
+   */
+  private static void writeChildRuleDoc(final ContentHandler contentHandler,
+      final DocumentationContext documentationContext,
+      final Expression<?> childExpression) throws SAXException {
+    if (childExpression instanceof Expression_XmlElement) {
+      childExpression.writeRuleDoc(contentHandler, documentationContext);
+    } else {
+      RuleDocUtility.startListItem(contentHandler);
+      childExpression.writeRuleDoc(contentHandler, documentationContext);
+      RuleDocUtility.endListItem(contentHandler);
+    }
+  }
 }
